When the check for an installed repository fails on the diagnostic package content page, the database directory list stays empty too, so an archived repository can't be exported even though the directories may be readable. The directories should be offered whatever that check's outcome.

The page asks the database two separate questions inside one try: whether the repository is installed, and which directories are valid. The repository check comes first, so an SQLException from it jumps past the loop that fills m_directories. The catch block is silent, and the user just gets an empty list. For the repository box that hardly matters, since repository stays false and the box is off. But the directory list is enabled for m_archivedRep as well as m_repository, so the archived choice also depends on it and loses its directory for a reason that has nothing to do with it.

I want each query to fail on its own. Simply asking for the directories first within the same try would only turn the dependency around: a failed listing would then skip the repository check and switch off a repository that is actually installed. So the check keeps its own try in initGUI, and the listing moves into a small private method with its own. The order of the two queries stays as it is.

Take a check that throws while the database has two valid directories, A and B. Today the loop never runs, the list has no items and getSelectedItem gives null. With the change, repository is still false, but A and B are both added and the combo box selects A, the first item added. If the check succeeds and the listing throws, the result is the same as today: repository keeps its answer and the list stays empty. If both queries fail, the repository is off and the list is empty, again as today, at the price of a second failing call.

CreateDiagnosesPackageWizard asks this page isDBDirectoryExists, so after a failed check it now gets true whenever a directory could be read, which is the answer it should have. The comment describing the shared try has to change as well. A test should pin down the check throwing with directories available, the listing throwing after a successful check, and both throwing; that probably needs a stand-in for Database.

@@ -52,19 +52,17 @@
     Database db = Database.getInstance(dbProperties.getConnectionInfo());
     boolean repository = false;
     m_directories = new JComboBox<DatabaseDirectory>();
-    // Both queries share one try. If the repository check fails, the repository stays off and no
-    // directory is listed; if only the directory listing fails, the directories read so far stay
-    // in the list.
+    // The two queries fail independently. The directories are listed even if the repository check
+    // fails, because an archived repository needs one too.
     try
     {
       repository = db.isRepositoryInstalled();
-      for (DatabaseDirectory dir : db.getValidDirectories())
-        m_directories.addItem(dir);
     }
     catch (SQLException e)
     {
-      // Without a directory the repository tables can't be exported; the other files still can.
+      // A repository that can't be confirmed stays off.
     }
+    listDirectories(db);
     m_log = new JCheckBox(DialogConstants.getString("PACKAGE_CONTENT_PROJECT_LOG_OPT"), true);
     // The repository box starts checked and enabled only when the repository is installed.
     m_repository = new JCheckBox(DialogConstants.getString("PACKAGE_CONTENT_REPOSITORY_OPT"), repository);
@@ -117,6 +115,20 @@
     m_directories.setEnabled(m_repository.isSelected() || m_archivedRep.isSelected());
   }
 
+  /** Fills the directory list. If the query fails, the directories read so far stay in the list. */
+  private void listDirectories(Database db)
+  {
+    try
+    {
+      for (DatabaseDirectory dir : db.getValidDirectories())
+        m_directories.addItem(dir);
+    }
+    catch (SQLException e)
+    {
+      // Without a directory the repository tables can't be exported; the other files still can.
+    }
+  }
+
   /** Something is chosen, and a directory is there where repository tables are to be exported. */
   public boolean isParameterValid()
   {
